The gift overlay always floats the image up exactly once, although the animator is already set to restart on repeat. Combo or multiple gifts need the same image to float up several times in a row before it disappears. Callers should be able to ask for that.

When `start` runs the first time, it builds the `ValueAnimator` and calls `setRepeatMode(ValueAnimator.RESTART)`. It never sets a repeat count, so the count stays at its default of zero. The restart mode therefore does nothing. Every call plays one three-second pass from the bottom edge to the top, and then `onAnimationEnd` hides `giftView`. A screen that wants to show the same gift three times in a row can only call `start` again after the first pass ends. It would need its own timing to do that, and the callers only ever call `setUrl` followed by `start`.

I want a repeat count kept on the layout and set by a public setter. `start` applies it to the animator just before `animator.start()`, on every start, not only when the animator is first built. Because the animator is cached, a value fixed in the build branch would ignore later changes, so the count has to be applied each time. Changing the count while a run is in progress only takes effect at the next `start`, and the setter comment says so. Each repeat restarts the value at 0, so the image jumps back to the bottom and rises again. `onAnimationEnd` fires once, after the last repeat, so the image stays visible until the whole series is done.

Negative values need a decision. `ValueAnimator.INFINITE` is -1 and would mean the gift never ends and never hides, which is wrong for a one-off overlay. I clamp anything below zero to zero rather than throw. The existing callers never call the setter, so they keep the count at 0 and the behaviour they get today.

With the default, `start` still gives one pass of 3000 ms and then hides the image. After `setRepeatCount(2)`, `start` gives three passes, 9000 ms in total, and then hides it. `setRepeatCount(-3)` behaves like 0. A test should pin down that the repeat count on the animator matches the last value set before `start`, and that a negative input ends up as 0.

@@ -32,6 +32,10 @@
     private float y = 0;
     private ImageView giftView;
     private ValueAnimator animator;
+    /**
+     * How many extra times the image floats up after the first pass; 0 plays it once.
+     */
+    private int repeatCount = 0;
 
     public GiftLayout(Context context) {
         this(context, null);
@@ -89,6 +93,16 @@
         }
 
         giftView.setVisibility(View.VISIBLE);
+        animator.setRepeatCount(repeatCount);
         animator.start();
     }
+
+    /**
+     * Sets how many extra times the image floats up, each pass restarting from the bottom edge.
+     * Negative values are treated as 0, so the gift always ends and gets hidden. The value is
+     * applied on the next call to start.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
 }
